The account settings screen builds the signed request parameters three times over: the status fetch, the logout call and the gesture login toggle each assemble device and mid, rebuild the same values in a separate map, and compute the token from that map. The existing comment already warns that the sent values and the signed values must match. With three hand-kept copies, and status written twice in the toggle, they can easily drift apart. Each request should build its parameters and token in one place, and what is sent to the server must stay exactly as it is today.

Every request on this screen follows the same recipe. A RequestParams gets "device" from DeviceInfo.getIMEI(this) and "mid" from a member id. A separate HashMap gets the same two keys with the same values. Then "token" is added to the params as DeviceInfo.getToken(map). The gesture toggle also puts "status" into both containers, so the value is written twice, once in each branch of two separate if blocks on isChecked. The comment in getNetData states the rule behind all of this: the map and the parameters must hold identical values. Nothing in the code enforces that rule. It holds only because the three copies were typed the same way.

That is the weakness I want to remove. If someone later adds a field to the params, or changes the status mapping in one if block and not the other, the token is computed over values the server never receives. The request is then probably rejected, and the request itself gives no hint why. The duplicated isChecked branches in sendChangeGusterPWDNetRequest are the likeliest place for that to happen, because the "0" and "1" literals sit in two pairs a few lines apart.

I will add one private method, buildSignedParams(String mid, String status). It reads the device id once and puts device and mid into both the params and the map. When status is not null, it puts status into both as well. Last, it appends the token and returns the params. Each value is named once and fed to both containers from the same local variable, so the signed values and the sent values can no longer differ. I place the method just after refreshAccountSet, next to the other private helpers and ahead of the click handling.

The member id stays an argument. The method does not read the user field, because sendLogutNetRequest deliberately shadows the field with a LoginModel read fresh from PreferenceManager, and its comment says the id must come from what is stored at the moment of confirmation. So getNetData passes user.getM_id() with a null status. The logout request passes its local user's id, also with null status. The toggle passes the field's id with isChecked ? "0" : "1", which is the same on-0, off-1 mapping the two if blocks spelled out. The comment explaining that status mirrors turespwd stays with the call, and getNetData's comment is rewritten, since the rule it warned about is now enforced by the helper.

I considered two other shapes. One is a helper that also creates the AsyncHttpClient and issues the GET. The three response handlers differ a lot, though: the status fetch handles -9 specially, logout calls doLogoutNext, and the toggle reverts the switch. Passing the handler in would gain little, and dialog.show() would move out of sight. The other is keeping the map and deriving the params from it. RequestParams has no obvious bulk add in the calls this file already makes, and I would rather not lean on HashMap iteration order for the wire order. Building both side by side in a fixed sequence keeps the order explicit.

The sent parameters keep their order: device, mid, then status when present, then token. That matches all three current builders. For getNetData with a member id of "123", the present code sends device=IMEI, mid=123, token=getToken({device, mid}). The new code sends exactly that. For the toggle with isChecked false, the present code sends device, mid, status=1, and a token over {device, mid, status=1}. The new code passes "1" and produces the same four parameters and the same map. With isChecked true, both versions send status=0.

One small difference exists. getIMEI is now called once per request rather than twice. It probably returns a stable value, so nothing observable changes. If it ever returned something different between two calls, the old code could sign one device id and send another. The new code cannot. Null handling stays as it was: a null member id goes into both containers just as it did before, and only status uses null to mean absent. No caller passes a null status where one was previously sent, because only the toggle ever sent status.

Nothing outside these request builders has to change. The HashMap import is still used, now inside the helper. The AsyncHttpClient creation, dialog.show() and the client.get calls with their handlers stay where they are. The isSendNetRequest handling in the toggle sits around this block, not inside it, so the switch still suppresses requests while one is pending. The public piece other code touches, bt_sure, is not involved, so existing tests that click bt_sure or build the activity behave as before.

A test should pin down the wire format rather than the helper. For each of the three requests it should capture the params and check that they hold device, mid and token, with status present only for the toggle. It should also check that the token equals DeviceInfo.getToken over a map built from the same values, and that toggling off sends status 1 and toggling on sends status 0. The logout case is worth its own check that the member id comes from PreferenceManager at confirmation time, since that path shadows the field.

The result is three call sites of one or two lines, one builder that owns the signing rule, and requests whose contents are unchanged.

@@ -188,15 +188,9 @@
         } else {
             dialog.show();
             AsyncHttpClient client = new AsyncHttpClient();
-            RequestParams params = new RequestParams();
-            // The token is computed by DeviceInfo.getToken over the same device and mid values
-            // sent as parameters, so the map and the parameters must hold identical values.
-            params.add("device", DeviceInfo.getIMEI(this));
-            params.add("mid", user.getM_id());
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("device", DeviceInfo.getIMEI(this));
-            map.put("mid", user.getM_id());
-            params.add("token", DeviceInfo.getToken(map));
+            // device, mid and the token over exactly those values are built together, so the
+            // signed values always match the sent ones.
+            RequestParams params = buildSignedParams(user.getM_id(), null);
             client.get(ConstantsUrl.MY_GetAllStatus, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
@@ -287,6 +281,27 @@
         }
     }
 
+    /**
+     * Builds the parameters shared by every request on this screen: device and mid, then status
+     * when it is not null, then a token computed by DeviceInfo.getToken over exactly those values.
+     * Each value is written once into both the params and the signed map, so they cannot differ.
+     */
+    private RequestParams buildSignedParams(String mid, String status) {
+        String device = DeviceInfo.getIMEI(this);
+        RequestParams params = new RequestParams();
+        params.add("device", device);
+        params.add("mid", mid);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("device", device);
+        map.put("mid", mid);
+        if (status != null) {
+            params.add("status", status);
+            map.put("status", status);
+        }
+        params.add("token", DeviceInfo.getToken(map));
+        return params;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -455,13 +470,7 @@
             LoginModel user = manager.getUser();
             dialog.show();
             AsyncHttpClient client = new AsyncHttpClient();
-            RequestParams params = new RequestParams();
-            params.add("device", DeviceInfo.getIMEI(this));
-            params.add("mid", user.getM_id());
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("device", DeviceInfo.getIMEI(this));
-            map.put("mid", user.getM_id());
-            params.add("token", DeviceInfo.getToken(map));
+            RequestParams params = buildSignedParams(user.getM_id(), null);
             client.get(ConstantsUrl.Member_LoginOut, params,
                     new JsonHttpResponseHandler() {
                         @Override
@@ -586,26 +595,9 @@
         } else {
             dialog.show();
             AsyncHttpClient client = new AsyncHttpClient();
-            RequestParams params = new RequestParams();
-            params.add("device", DeviceInfo.getIMEI(this));
-            params.add("mid", user.getM_id());
             // status uses the same mapping as turespwd, 0 to enable and 1 to disable, and the
-            // token below is computed over device, mid and status together.
-            if (isChecked) {
-                params.add("status", "0");
-            } else {
-                params.add("status", "1");
-            }
-
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("device", DeviceInfo.getIMEI(this));
-            map.put("mid", user.getM_id());
-            if (isChecked) {
-                map.put("status", "0");
-            } else {
-                map.put("status", "1");
-            }
-            params.add("token", DeviceInfo.getToken(map));
+            // token is computed over device, mid and status together.
+            RequestParams params = buildSignedParams(user.getM_id(), isChecked ? "0" : "1");
             client.get(ConstantsUrl.MY_Gester_SturesPwd, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
